ScheduleJob records where it suspended as the bare numbers 0, 1 and 2. The same numbers turn up in the branch at the top of invokeSuspend, in the checks inside the try, in the assignments before each suspending call, and in the comments. Their meaning is written only in the class comment, so a reader has to keep going back to it, and a mistyped digit would look as plausible as the right one. Each suspension point should be readable where it is used. Behaviour, the stored values and the type of state must stay as they are.

The coroutine body in ScheduleJob is a small hand-driven state machine. The property state starts at 0, is set to 1 just before runner.jumpTo, and is set to 2 just before AnimationRunner.runToWithDefaults. On every entry invokeSuspend looks at that number to decide where to continue. The mechanism is sound, but the numbers say nothing about themselves. The class comment is the one place that gives all three meanings, and it is well away from the lines that test and assign them.

This costs most in the try block, where the outer check is state == 2 and the nested one is state == 1, so the later suspension point is tested first. A reader has to recall that 2 means the run to the target and 1 means the jump to the start value before the order makes sense. The assignments have the same problem. If state = 1 were written as state = 2 by mistake, nothing on that line would look wrong, yet a resume after the jump would skip the start callback and the run to the target.

I want three named Int constants, STATE_START, STATE_JUMP and STATE_RUN, with the values 0, 1 and 2, used everywhere that state is initialised, compared or assigned. They sit directly above the state property, each with a short comment, so the explanation is next to the declaration it belongs to. The class comment then points at the constants instead of repeating the numbers, and the two inline comments that mention state 0 and state 1 use the names as well.

An enum would be the more obvious Kotlin answer, and it would rule out unknown values. However, state is a public var of type Int, so giving it another type could break code elsewhere that reads or sets it. It would also undermine the else branch of the first when, which exists for values outside the known three. Int constants give the readability without touching the property's type. I make the companion object private, because the names only serve this class and should not become something other files depend on.

I also considered folding the first when and the checks inside the try into a single when over state. The comment on the first branch argues against that: a failed input on a fresh start is checked outside the try and propagates, while after a resume the check happens inside the try, where a CancellationException is swallowed. Merging the two would make it easy to move one of those checks across the boundary, so I keep the control flow exactly as it is.

Take a resume after the jump, with state equal to 1. Today the when matches 1, 2 and does nothing, state == 2 is false, state == 1 is true, and spec is read back from result before throwOnFailure(input) is called. With the constants, the when matches STATE_JUMP, the comparison with STATE_RUN is false, the one with STATE_JUMP is true, and spec is restored in the same way. For a value such as 3, neither the numbers nor the constants match, so the else branch is taken in both cases.

The order around the assignments matters and must not shift. The spec is stored in result and state is set before jumpTo is called, so that a resume finds both. Before the second suspension, result is cleared and then state is set. Only the right-hand side of the state assignments changes. Because the constants are const val, each use is a compile-time constant, so there is no initialisation order to worry about when state gets its first value.

A test should pin the transitions rather than the names. It should check that a new instance has state 0, that state is 1 after jumpTo suspends, and that state is 2 with result null after the run to the target suspends. It is also worth resuming from each suspension with a failed input carrying a CancellationException and checking that it is swallowed, while the same input on a fresh start propagates. Those checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that moves a PlaybackController's runner to a target and then clears the
- * controller's running and pending flags. state records where it suspended: 0 is a fresh start, 1
- * follows the jump to the start value, and 2 follows the run to the target. The spec chosen before
- * the first suspension is kept in result. When the runner was not playing, it first jumps to the
- * boxed delay and fires the start callback; the target then combines the runner's current value
- * with delay. Each invoke builds a new instance through create, so every run starts at state 0.
+ * controller's running and pending flags. state records where it suspended and holds one of the
+ * STATE_ constants below. The spec chosen before the first suspension is kept in result. When the
+ * runner was not playing, it first jumps to the boxed delay and fires the start callback; the
+ * target then combines the runner's current value with delay. Each invoke builds a new instance
+ * through create, so every run starts at STATE_START.
  */
 package app.ui
 
@@ -17,16 +17,29 @@
     continuation: Continuation<in ScheduleJob>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope3, Continuation<in Unit>, Any?> {
 
-    var state: Int = 0
+    // Values of state. Each one is stored before the call that may suspend, so a resume can tell
+    // which call it follows.
+    private companion object {
+        // Fresh start: nothing has suspended yet.
+        const val STATE_START = 0
+
+        // Follows the jump to the start value; result holds the chosen spec.
+        const val STATE_JUMP = 1
+
+        // Follows the run to the target; only the flags are left to clear.
+        const val STATE_RUN = 2
+    }
+
+    var state: Int = STATE_START
     var result: Any? = null
 
     override fun invokeSuspend(input: Any?): Any? {
         val coroutineState = CoroutineIntrinsics.coroutineSuspended()
         when (state) {
-            // At state 0 a failed input propagates, because it is checked outside the try. After a
-            // resume the check runs inside the try, so a CancellationException there is swallowed.
-            0 -> ResultKt.throwOnFailure(input)
-            1, 2 -> {}
+            // At STATE_START a failed input propagates, because it is checked outside the try. After
+            // a resume the check runs inside the try, so a CancellationException there is swallowed.
+            STATE_START -> ResultKt.throwOnFailure(input)
+            STATE_JUMP, STATE_RUN -> {}
             else -> {
                 val s = (SeedSource3.seed() xor 0x3ecb).toShort()
                 val s1 = (SeedSource3.seed() xor 0x54ad).toShort()
@@ -43,11 +56,11 @@
             }
         }
         try {
-            if (state == 2) {
+            if (state == STATE_RUN) {
                 ResultKt.throwOnFailure(input)
             } else {
                 val spec: PageSource<*>
-                if (state == 1) {
+                if (state == STATE_JUMP) {
                     // Resumed after the runner jumped to the start value.
                     spec = result as PageSource<*>
                     ResultKt.throwOnFailure(input)
@@ -66,10 +79,10 @@
                         val runner = PlaybackController.runnerOf(playback)
                         val start = PackedValue.box(delay)
                         result = spec
-                        // state and result are set before jumpTo so that a resume at state 1 finds
-                        // the spec. If jumpTo returns without suspending, execution continues
+                        // state and result are set before jumpTo so that a resume at STATE_JUMP
+                        // finds the spec. If jumpTo returns without suspending, execution continues
                         // inline.
-                        state = 1
+                        state = STATE_JUMP
                         if (runner.jumpTo(start, this) === coroutineState) {
                             return coroutineState
                         }
@@ -86,7 +99,7 @@
                 // spec is passed straight to the run, so the saved copy is dropped before the
                 // second suspension.
                 result = null
-                state = 2
+                state = STATE_RUN
                 if (AnimationRunner.runToWithDefaults(runner, targetValue, spec, null, callback, this, 4, null) === coroutineState) {
                     return coroutineState
                 }
